In the order details seat popup, every sold seat in the grid reads "已售", while the summary line lists sold seats by label, such as "A、A2". Nobody can tell which sold cell is which seat without counting cells, and that gets harder as more seats are sold.

Tapping a sold seat should show its own label in the cell and make that label bold in the summary. Tapping it again should restore both. Several seats may be shown at once. The popup should open looking as it does today, other seat types should not react, and the text returned by getShowStr should stay the same.

The popup presents the same sold seats in two ways that do not meet. In the grid, the type-1 branch sets the cell text to the constant "已售". In the summary, getShowStr joins the labels of all type-1 seats with "、". The cell knows its SeatData, so the label is available when it is drawn, but it never reaches the screen. That is the whole gap: the information exists, and the reader has no way to connect the two.

Take two sold seats named "A" at positions 1 and 3. Today both cells read "已售" and the summary reads "A、A2". Nothing on screen says which cell is "A2". With the new behaviour the popup opens the same way, but a tap on the second of those cells turns its text into "A2" and makes "A2" bold in the summary. Another tap brings back "已售" and the plain summary.

The simplest alternative is to replace "已售" with the label permanently. I reject it because the sold state would then depend on the icon alone, and the fixed text is what says plainly that a seat is sold. Another candidate is the desc view, which each cell already looks up and then hides with gone(). Showing it would put more text in every sold cell, and whether both item layouts leave room for it still has to be checked. A tap keeps the opening view unchanged and needs no layout work.

The state has to live outside the views. The grid probably recycles its cells, so a label written straight into a TextView would be lost, or would appear on the wrong seat, after scrolling. I keep a set of seat positions, mLabelledSeats, and derive the cell text from it on every bind through getSoldText. The click listener changes the set and then sets the text of the tapped cell, so no adapter refresh is needed.

I choose a set rather than a single remembered position for two reasons. Someone checking an order with several seats will want to see more than one label at a time. A single position would also mean that tapping a second seat has to redraw the first cell, which requires a call into the adapter. The existing index and count properties are public and say nothing about what they hold, so I leave them alone.

Where the set is declared matters. Kotlin runs property initialisers and init blocks in source order, and setting the content view probably leads to initView and the first summary while init is still running. A set declared below init could still be null at that moment. Placing it beside count, above init, guarantees that it exists before any binding code reads it.

Recycling also affects the listeners. A view that showed a sold seat can later be bound to a different type, and its old listener would then toggle a seat that is no longer in that cell. I therefore clear the listener on iv and name at the start of each bind, next to desc.gone(). Passing null to setOnClickListener does not make the view unclickable again, so I also set isClickable to false. Only the type-1 branch installs a listener afterwards, which keeps every other type inert.

I attach the same listener to both iv and name. Whether the text overlaps the icon or sits below it depends on the item layouts, and a user may aim at either one. With both views responding, the tap works in either arrangement. The handler passed to itemClick is empty today, so a tap handled by these child views takes nothing away from it.

The label in the cell must be identical to the one in the summary, otherwise the feature misleads. The rule is currently written three times: twice in the type-2 branch and once in getShowStr. A fourth copy would invite drift, so I move the rule into getSeatLabel and use it everywhere. The spellings differ slightly, since getShowStr tests position - 1 == 0 and the type-2 branch tests position == 1, but the results are equal. Position 1 gives "A" and position 3 gives "A2" in both. The two type-2 branches keep their own text colours.

For the bold text I leave getShowStr returning a plain String. It is public, and its text should not change for anyone who calls it. The new getSummaryText wraps that string in a SpannableString and walks the type-1 seats in the same order, moving forward by the label length plus one for the separator. In the example, "A" covers offsets 0 to 1, so "A2" starts at 2 and ends at 4, which is exactly the length of "A、A2". Because the characters come from getShowStr, the displayed text cannot diverge from it. With no sold seats the string is empty, no span is set, and the line stays blank.

Two limits are worth stating. Seats are identified by position, so two seats sharing a position would share their state, and the second cell would only catch up when it is next bound. Positions are probably unique within a grid, since the label is built from them. The set also belongs to the popup instance: OrderDetailsAct constructs an OrderDetailsSeatPop, and a new instance starts with every sold cell reading "已售", while reopening the same instance keeps the labels already shown.

A test should use sold positions 1 and 3 named "A" and check that both cells start as "已售" with no bold span. Toggling position 3 should give "A2" in its cell and one bold span from 2 to 4, and toggling it again should remove both. Toggling both seats should give two spans, with getShowStr returning "A、A2" throughout. A rebinding check should confirm that a view which moves from type 1 to type 2 no longer responds to taps.

@@ -3,11 +3,17 @@
  * are in mMemberSeatList as sold, and lists those seats in a summary line. Once the content view
  * exists, initView fills mSeatDatas through fillData and binds the grid. The returned column count
  * picks both the span and the three- or four-column item layout. Each cell is drawn from the
- * seat's type, and getShowStr reads mSeatDatas, so it only works after initView has run.
+ * seat's type, and getShowStr reads mSeatDatas, so it only works after initView has run. Tapping
+ * a sold seat switches its cell between the sold label and the seat's own label, and the summary
+ * line shows the labels of the switched seats in bold.
  */
 package com.zalnonix.fasteight.app.order.details
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -52,6 +58,12 @@
 
     var count = 0
 
+    /**
+     * Positions of the sold seats that currently show their own label. Declared before init, so it
+     * exists by the time the content view is bound.
+     */
+    private val mLabelledSeats = mutableSetOf<Int>()
+
 
     init {
         setContentView(R.layout.pop_order_details_seat)
@@ -96,6 +108,12 @@
                 val name = holder.getView<TextView>(R.id.name)
                 val desc = holder.getView<TextView>(R.id.desc)
                 desc.gone()
+                // A recycled cell may still carry the listener of a sold seat. Clearing the
+                // listener does not reset isClickable, so that is done as well.
+                iv.setOnClickListener(null)
+                iv.isClickable = false
+                name.setOnClickListener(null)
+                name.isClickable = false
                 when (item.type) {
 
                     0 -> {
@@ -108,8 +126,14 @@
 
                     1 -> {
                         iv.setImageResource(R.mipmap.icon_seat_enable)
-                        // Sold seats show a fixed sold label instead of the seat name.
-                        name.text = "已售"
+                        // Sold seats show a fixed sold label until a tap switches them to their own.
+                        name.text = getSoldText(item)
+                        val toggle = View.OnClickListener {
+                            toggleSeatLabel(item)
+                            name.text = getSoldText(item)
+                        }
+                        iv.setOnClickListener(toggle)
+                        name.setOnClickListener(toggle)
                         name.setTextColor(mContext.color(R.color.black))
                         iv.visible()
                         name.visible()
@@ -121,15 +145,11 @@
                         // icon and label.
                         if (item.isCheck) {
                             iv.setImageResource(R.mipmap.icon_seat_nor)
-                            // Position 1 shows the bare name, and later positions add position
-                            // minus one, so position 3 named "A" reads "A2".
-                            name.text =
-                                item.name + if (item.position == 1) "" else (item.position - 1).toString()
+                            name.text = getSeatLabel(item)
                             name.setTextColor(mContext.color(R.color.white))
                         } else {
                             iv.setImageResource(R.mipmap.icon_seat_nor)
-                            name.text =
-                                item.name + if (item.position == 1) "" else (item.position - 1).toString()
+                            name.text = getSeatLabel(item)
                             name.setTextColor(mContext.color(R.color.black))
                         }
                         iv.visible()
@@ -147,7 +167,7 @@
                 }
             }.itemClick { _, _, _ -> }
         mBinding.name.text = name
-        mBinding.seat.text = getShowStr()
+        mBinding.seat.text = getSummaryText()
     }
 
     /**
@@ -171,12 +191,49 @@
         val builder = StringBuilder()
         mSeatDatas.forEach {
             if (it.type == 1)
-                // The if yields either "" or an Int, and string plus turns either one into text.
-                builder.append(it.name + if (it.position - 1 == 0) "" else it.position - 1).append("、")
+                builder.append(getSeatLabel(it)).append("、")
         }
         if (builder.isEmpty()) return ""
         // Removes the single trailing separator added after the last seat.
         return builder.substring(0, builder.length - 1)
     }
 
+    /**
+     * Position 1 gives the bare name, and later positions add position minus one, so position 3
+     * named "A" reads "A2".
+     */
+    private fun getSeatLabel(seat: SeatData): String {
+        return seat.name + if (seat.position == 1) "" else (seat.position - 1).toString()
+    }
+
+    private fun getSoldText(seat: SeatData): String {
+        return if (mLabelledSeats.contains(seat.position)) getSeatLabel(seat) else "已售"
+    }
+
+    private fun toggleSeatLabel(seat: SeatData) {
+        if (!mLabelledSeats.remove(seat.position)) {
+            mLabelledSeats.add(seat.position)
+        }
+        mBinding.seat.text = getSummaryText()
+    }
+
+    /**
+     * Same characters as getShowStr, with the labels of the seats in mLabelledSeats in bold.
+     */
+    private fun getSummaryText(): CharSequence {
+        val text = SpannableString(getShowStr())
+        var start = 0
+        mSeatDatas.forEach {
+            if (it.type == 1) {
+                val end = start + getSeatLabel(it).length
+                if (mLabelledSeats.contains(it.position)) {
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // Skips the one-character separator that getShowStr puts between labels.
+                start = end + 1
+            }
+        }
+        return text
+    }
+
 }
